The single-button notice dialog only works when it is created from a Context alone. Creating it with a theme, or with a cancelable flag and cancel listener, gives a dialog with no layout and no working button, and configuring it fails with a NullPointerException. Every public way of creating the notice should give the same usable dialog. A caller's theme should be respected, and the cancelable flag and cancel listener should still take effect, with that form using the notice's usual style instead of the platform default. Notices created from a Context alone must behave as they do today.

The class offers three public constructors, but only the one taking a single Context prepares anything. It passes R.style.CommonDialog to the superclass, inflates DialogOneButtonBinding into binding, sets the root as the content view and attaches the click handler to btGo. The constructor taking a theme and the one taking cancelable and cancelListener each contain nothing but a super call. They compile and return an object, yet binding is still null and the window has no content.

The consequence shows as soon as such an object is configured. Take new CommentOneButtonDialog(context, true, null) followed by setConfirm(l). Today setConfirm evaluates binding.btGo on a null binding and throws a NullPointerException. The title and content setters probably go through the same field and fail in the same way. If the caller only uses setListener, nothing throws, because that method just stores a field, but the stored callback can never run since there is no button on screen. That quiet version is arguably worse than the crash.

The cause is that the set-up lives in one constructor rather than on a path that all of them share. I want one route, so the constructor that takes a theme becomes the common one: it calls super(context, themeResId) and then initView, which holds the inflating, the content view and the btGo handler. The Context-only constructor becomes this(context, R.style.CommonDialog), and the cancelable one goes the same way. Another constructor added later that forwards in the same manner gets the layout without further thought.

I considered guarding each setter against a null binding. That would turn the exception into a notice that appears blank, which hides the mistake instead of mending it. Removing the two broken constructors would also end the problem, but they are public, and something elsewhere may compile against them. Copying the set-up into each constructor would work too, at the price of three copies of the click handler that can drift apart.

The cancelable form needs a little care. It currently uses super(context, cancelable, cancelListener), which takes no theme, so the window gets the platform's default dialog style. Forwarding through the theme constructor means the two remaining arguments have to be applied by hand, with setCancelable(cancelable) and setOnCancelListener(cancelListener). Both are ordinary Dialog methods, and a null cancelListener is acceptable, as its @Nullable annotation promises. The visible difference is that this form now takes CommonDialog. I think that is right, since it has no theme argument and is meant to be the same notice. A caller that does pass a theme keeps it, because themeResId still goes straight to the superclass, and getLayoutInflater then inflates against that window.

With the same first example, the new lines build the dialog with CommonDialog, inflate the binding, set cancelable to true and leave the cancel listener empty, so setConfirm(l) finds btGo and attaches l. As a second example, new CommentOneButtonDialog(context, R.style.CommonDialog) with setListener(x) has no button today. Afterwards a tap on btGo dismisses the dialog and then calls x.OnClick(), exactly as the Context-only form does.

Existing callers should notice nothing. DialogManager creates the dialog from a Context alone, sets title and content, shows it, and uses setConfirm and setListener. That path still uses CommonDialog, and the handler keeps its body and its order, with dismiss() before the callback. The listener field is still read at click time, so setting it after construction remains fine. It has no initialiser, so the handler being attached during construction cannot lead to a stored value being overwritten. A subclass that uses one of the bare constructors and sets its own content view would probably still work, because its later setContentView call replaces ours; whether any such subclass exists has to be checked.

Two comments stop being true once the set-up moves. The header says that the single-Context constructor does the inflating, and the comment on setConfirm speaks of the constructor's btGo listener. Both need to describe the shared set-up. I also want the setConfirm comment to say that the default dismiss() is replaced along with the callback, since the code already behaves that way and anyone passing a listener has to close the dialog themselves. I am deliberately not altering that behaviour: a caller's handler may already dismiss and notify, and running the default as well could notify twice.

A test should build the dialog through each of the three constructors, set a title and content, show it, click btGo, and expect the dialog to be dismissed and the listener called once. For the cancelable form it should also check that false keeps the dialog open on back, and that with true the supplied cancel listener fires when the dialog is cancelled. One more case should confirm that setConfirm still replaces the default handler, so the stored listener is not called after it.

@@ -1,8 +1,8 @@
 /*
- * A centred, full-width single-button notice with settable title and content text. The
- * single-Context constructor inflates the layout and makes btGo dismiss, then call the
- * OneButtonClickListener stored by setListener. That field is read at click time, so it can be set
- * before or after show().
+ * A centred, full-width single-button notice with settable title and content text. Every
+ * constructor inflates the layout and makes btGo dismiss, then call the OneButtonClickListener
+ * stored by setListener. That field is read at click time, so it can be set before or after
+ * show(). The style is CommonDialog unless the caller passes a theme.
  */
 package com.dorsavik.horselive.ui.dialog;
 
@@ -24,29 +24,21 @@
 
 
     public CommentOneButtonDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.CommonDialog);
+        // Dialog has no constructor that takes a theme together with these two, so they are
+        // applied here.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public CommentOneButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The other constructors come through here, so the layout is always in place.
+        initView();
     }
 
     public CommentOneButtonDialog(Context context) {
-        super(context, R.style.CommonDialog);
-        binding = DialogOneButtonBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        // dismiss() comes before the callback, so the callback runs while the dialog is already
-        // closing.
-        binding.btGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener!=null){
-                    listener.OnClick();
-                }
-            }
-        });
+        this(context, R.style.CommonDialog);
     }
 
     /**
@@ -71,8 +63,8 @@
     }
 
     /**
-     * Replaces the constructor's btGo listener, so a listener given to setListener is no longer
-     * called after this.
+     * Replaces the btGo listener set by initView, so neither its dismiss() nor a listener given to
+     * setListener runs on a click after this.
      */
     public void setConfirm(View.OnClickListener listener) {
         binding.btGo.setOnClickListener(listener);
@@ -81,6 +73,28 @@
     public void setListener(OneButtonClickListener Listener) {
         listener = Listener;
     }
+
+    /**
+     * Inflates the layout and gives btGo its default behaviour. The setters that go through
+     * binding rely on this having run during construction.
+     */
+    private void initView() {
+        binding = DialogOneButtonBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        // dismiss() comes before the callback, so the callback runs while the dialog is already
+        // closing.
+        binding.btGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener!=null){
+                    listener.OnClick();
+                }
+            }
+        });
+    }
+
     public  interface OneButtonClickListener{
         public void OnClick();
     }
